The consignee block on the order page gives no trace of what it was told or what it decided. If it keeps old content, prints "null" inside the address line, shows the no-address tip for a consignee that has an id, or opens the wrong screen on a tap, logcat has nothing to explain it. Please make these situations diagnosable: contradictory or incomplete input and taps that arrive before any data should stand out by default, and routine updates and taps should be traceable on demand. No consignee's personal details may reach the log. Display, navigation and exceptions must stay as they are.

The block has two moments that matter: resetData, which takes a hasAddress flag and a Consignees object, and onClick, which picks a screen from whatever resetData stored. Both make decisions silently. The result on screen is the only evidence, and several different inputs lead to the same result, so a wrong screen cannot be traced back to its cause.

The clearest gap is hasAddress "1" together with a null consignee. The inner check on consignees simply has no other branch, so nothing is updated and the block keeps what it had. To someone looking at the page this is the same as resetData never being called. The stored fields have changed, though, so a later tap acts on the new values while the display reflects the old ones.

The second gap is the address line. It is built by plain concatenation of the resource prefix, getAreaName and getAddress. Java turns a null operand into the text "null". With a null area and the street "5 Lake Rd", the present lines show the prefix followed by "null5 Lake Rd" and report nothing. With my change the display is the same, but a warning says that the address was shown with missing fields and names area.

The third is a contradiction between display and navigation. When hasAddress is anything but "1", the tip is made visible and the address layout invisible. In onClick, however, a consignee with a non-null address id leads to AddressActivity whatever the flag says. So resetData("0", consignee with an id) tells the user there is no address, and the tap then opens a list. The order activities do pass "0" along with their current consignee, so this combination is probably reachable, and it deserves a warning that carries the flag and the state of the id.

The tap itself has several routes to only two screens. The list opens because of an id, because the flag is "1" on a consignee without an id, or because the flag is "1" with no consignee at all. The edit page opens in the remaining cases, including a tap before resetData has ever run. I set a short reason inside each branch as it is taken, and log it with the destination. Computing the reason in a separate method would mean repeating the conditions, and the two copies could drift apart.

For the destination I print intent.getComponent() and do not write the class name by hand. setClass fills the component in every branch, so the log reports what startActivity is actually given. The line comes immediately before the launch, which also means that if the launch throws, the last debug line already names the target. I don't wrap startActivity in a catch: the exception carries its own stack trace and should travel as it does now.

A tap before any data needs one more piece of state. With mConsignees null and mHasAddress null, I could guess that resetData has not run, but resetData("0", null) ends in the same branch with a different meaning. A small counter, mResetCount, separates them exactly. It also numbers the resetData messages, so a warning can be matched to the update that produced it and a tap can be placed after a given number of updates. Nothing except the log messages and the choice of reason text reads it.

Levels follow from how useful a line is without anyone asking for it. The contradictions, the missing parts and the early tap go out through Log.w, so they are there when somebody first looks. Ordinary updates and taps go through logDebug, which asks Log.isLoggable first. For an ordinary tag the default threshold is INFO, so these lines stay quiet until the tag's level is lowered with setprop. The tag is the class name, 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Privacy shapes what is printed. A Consignees object holds a name, a mobile number and an address, and none of that belongs in logcat. That rules out the quickest approach, concatenating the object or its getters into a message. Instead describeValue reduces a value to "null", "empty" or "set", and the missing parts are listed by fixed labels. The hasAddress flag is printed as it stands, in square brackets, because it is a marker and not personal, and because brackets make an empty string noticeable.

Separating "empty" from "null" matters most for the address id. The tap only tests for null, so an empty id counts as an address and opens the list. Under the present lines that is indistinguishable from a real id. In the debug line it reads "id=empty", followed by the reason that the consignee has an address id, which points straight at the odd input. I leave the routing rule alone, since changing it would be a different task.

describeValue and appendIfMissing take Object, not String. The area and the street are only ever concatenated here, which says nothing definite about their declared types, and an Object parameter accepts whatever the getters return. The postcode is reported in the debug description but is not among the missing fields: the display has a deliberate branch for an address without one, so warning about it would be noise.

Null for hasAddress is the one input that breaks resetData today, because hasAddress.equals("1") throws. I keep that. The debug entry line runs before the comparison and prints "hasAddress=[null]" when enabled, so the trace shows the bad call, and the exception then surfaces exactly as before. The counter has gone up by then too, which is right, since both fields have been stored at that point.

As for cost, each update and each tap now builds a short string even when debug output is off. Both happen at the pace of user actions and page loads, so I prefer one small helper to a level check at every call. The warnings can repeat if a page keeps sending the same contradictory data, and the number in each message makes such repetition easy to recognise.

A test should pin the warnings and the unchanged behaviour together. For resetData("1", null) there should be one warning and no change of visibility or text. For "0" with an id there should be one warning, the tip visible, and a tap that still starts AddressActivity. A complete consignee with "1" should give no warning at all. A tap on a fresh view should warn and start EditAddressActivity with its add-address extra. Last, with debug enabled, no message should contain the name, mobile, street or postcode that the test supplied.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  */
 public class FillOutOrderHeaderView extends LinearLayout implements
 		View.OnClickListener {
+	/**
+	 * Log tag. Warnings are always written; the debug lines need
+	 * "adb shell setprop log.tag.FillOutOrderHeaderView DEBUG".
+	 */
+	private static final String TAG = "FillOutOrderHeaderView";
 	// 收货人地址布局
 	private RelativeLayout mAddressLayout;
 	// 无地址的提示
@@ -51,6 +57,11 @@
 	private Consignees mConsignees;
 	//动态设置点击跳转界面的特殊标识
 	private String mHasAddress;
+	/**
+	 * Number of resetData calls so far. Only the log uses it, to number the updates and to
+	 * recognise a tap that comes before the first one.
+	 */
+	private int mResetCount;
 
 	public FillOutOrderHeaderView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -102,6 +113,9 @@
 	public void resetData(String hasAddress,Consignees consignees) {
 		this.mConsignees=consignees;
 		this.mHasAddress=hasAddress;
+		mResetCount++;
+		logDebug("resetData #" + mResetCount + ": hasAddress=[" + hasAddress
+				+ "], consignee " + describeConsignee(consignees));
 		// hasAddress must not be null here. With "1" and a null consignee nothing is changed, so
 		// the block keeps its previous state.
 		if (hasAddress.equals("1")) {
@@ -115,6 +129,13 @@
 				mRecipientAddress.setText(getContext().getResources()
 						.getString(R.string.fillout_order_address)
 						+ consignees.getAreaName() + consignees.getAddress());
+				// A null area or street appears on screen as the text "null", so the missing
+				// parts are named in the log.
+				String missing = missingFields(consignees);
+				if (missing.length() > 0) {
+					Log.w(TAG, "resetData #" + mResetCount
+							+ ": address shown with missing fields: " + missing);
+				}
 				// 邮编
 				if (!TextUtils.isEmpty(consignees.getPostcode())) {
 					mAddressPostCode.setVisibility(View.VISIBLE);
@@ -124,12 +145,74 @@
 					// holds for the block below.
 					mAddressPostCode.setVisibility(View.INVISIBLE);
 				}
-			} 
+			} else {
+				Log.w(TAG, "resetData #" + mResetCount
+						+ ": hasAddress is \"1\" but there is no consignee, block left as it was");
+			}
 		} else {// -------------------没有地址
+			// The tip says there is no address, yet a tap opens the address list when the
+			// consignee carries an id.
+			if (consignees != null && consignees.getAddressId() != null) {
+				Log.w(TAG, "resetData #" + mResetCount
+						+ ": no-address tip shown for hasAddress=[" + hasAddress
+						+ "] although the address id is "
+						+ describeValue(consignees.getAddressId()));
+			}
 			mAddressLayout.setVisibility(View.INVISIBLE);
 			mAddressTips.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a consignee for the log. Only the state of each part is given, because the
+	 * values are personal data and must not be logged.
+	 */
+	private String describeConsignee(Consignees consignees) {
+		if (consignees == null) {
+			return "none";
+		}
+		String missing = missingFields(consignees);
+		return "{id=" + describeValue(consignees.getAddressId())
+				+ ", postcode=" + describeValue(consignees.getPostcode())
+				+ ", missing=[" + missing + "]}";
+	}
+
+	/**
+	 * Lists the labels of the displayed parts that are null or empty. The postcode is optional
+	 * and is not listed.
+	 */
+	private String missingFields(Consignees consignees) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "name", consignees.getConsignee());
+		appendIfMissing(missing, "mobile", consignees.getMobile());
+		appendIfMissing(missing, "area", consignees.getAreaName());
+		appendIfMissing(missing, "address", consignees.getAddress());
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String label, Object value) {
+		if ("set".equals(describeValue(value))) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
+	// Gives the state of a value, never the value itself.
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toString().length() == 0 ? "empty" : "set";
 	}
 
 	@Override
@@ -141,27 +224,42 @@
 			// An address id opens the address list. Without one, hasAddress "1" also opens the
 			// list, and any other value opens the edit page with toEditAddressEvent 0. Before
 			// resetData runs, the edit page opens.
+			// Each branch also records why it was taken, for the log line below.
+			String reason = "unknown";
 			if(mConsignees!=null){
 				//如果有地址
 				if(mConsignees.getAddressId()!=null){
+					reason = "the consignee has an address id";
 					intent.setClass(context, AddressActivity.class);
 				}else if(mConsignees.getAddressId()==null){
 					//添加地址
 					if(mHasAddress.equals("1")){
+						reason = "hasAddress is \"1\", consignee without id";
 						intent.setClass(context, AddressActivity.class);
 					}else{
+						reason = "hasAddress is not \"1\", consignee without id";
 						//添加地址页面
 						intent.setClass(context, EditAddressActivity.class);
 						intent.putExtra(AddressConstants.KEY_INTENT_PUT_TO_EDIT_ADDRESS_EVENT,AddressConstants.FLAGS_ADDRESS_EVENT_ADD_ADDRESS);
 					}
 				}
 			}else if("1".equals(mHasAddress)){
+				reason = "hasAddress is \"1\", no consignee";
 				intent.setClass(context, AddressActivity.class);
 			}else{
+				if(mResetCount==0){
+					reason = "resetData has not run yet";
+					Log.w(TAG, "tap before any resetData call, opening the edit page in add mode");
+				}else{
+					reason = "hasAddress is not \"1\", no consignee";
+				}
 				//添加地址页面
 				intent.setClass(context, EditAddressActivity.class);
 				intent.putExtra(AddressConstants.KEY_INTENT_PUT_TO_EDIT_ADDRESS_EVENT,AddressConstants.FLAGS_ADDRESS_EVENT_ADD_ADDRESS);
 			}
+			logDebug("tap after " + mResetCount + " resetData call(s): hasAddress=["
+					+ mHasAddress + "], consignee " + describeConsignee(mConsignees)
+					+ ", opening " + intent.getComponent() + " because " + reason);
 			// The activity is started without waiting for a result, and this view changes only
 			// when resetData is called again.
 			context.startActivity(intent);
